The photo-flow tests register a subscriber on the shared default EventBus and never unregister it, so it stays attached for every later test in the run and keeps collecting their events. They also read only the first collected event, so a duplicate post passes and a missing post fails with an index error instead of a clear assertion. Several claims in the comments go unchecked: that the first tap only asks for permission, and that the camera path really starts a crop. The tests should check these claims and leave the shared bus as they found it.

The weak spot is in the SelectPhotoActivity tests. In selectPhotoPicksCropsAndPostsResult a BaseActivityPermTest.Bus is created and passed to EventBus.getDefault().register, the crop result is delivered, and then bus.got.get(0) is read. Nothing ever calls unregister. The default bus is a process-wide singleton, so that subscriber lives on after the test ends. Every event any later test posts lands in a list that nobody reads. If a later test registers its own Bus, both receive the same events. Unless the base class wipes the bus between tests, which still has to be checked, the result of one test then depends on which tests ran before it.

The read itself is loose as well. bus.got.get(0) takes the first element and ignores the rest. If the activity posted the crop result twice, the test would still pass. If it posted nothing, the test would stop with an IndexOutOfBoundsException from the list, not with an assertion that says how many events were expected. The comment promises a single event carrying code 65291 and a one-element path array, so the count should be pinned.

Other claims in the comments are never checked. "The first tap only requests write permission" is backed only by the requested-permission assertion. If the first tap also started an intent, nextStarted after the second tap would return that stale intent. The ACTION_PICK check would then fail for a confusing reason, or pass on the wrong intent. In cameraCropsContentUriAndNoStorageCrashesNothing, the intent taken after the camera result is only checked for a content scheme and the read-grant flag. It could be any intent with a content URI, and a null would surface as a NullPointerException on getData.

The fix is to scope every subscriber to the step it watches. I want a small helper in the test class, listen, that creates a fresh Bus, registers it, runs one step, unregisters it in a finally block, and returns the bus so the caller can look at got. The finally matters. If receiveResult throws, the subscriber must still come off the default bus, or the leak returns in exactly the failing case. After unregistering, the helper asserts that EventBus.getDefault().isRegistered(bus) is false, so the cleanup is checked rather than assumed.

I considered an @After method that unregisters everything instead. It would need a field holding the subscriber, or a way to enumerate what is registered on the default bus. The first spreads state across the class, and the second reaches into state the tests do not own. A helper that wraps one step keeps the registration window visible at the call site. That window is also what the assertions are about: which step posted what.

With the helper I can also say what must not be posted, which the current test cannot do because its one subscriber is only registered from the crop result on. Around the pick result in the select-picture flow, the bus must stay empty: picking leads to a crop intent, not to an event. Around the crop result, exactly one event must arrive, then the existing checks on the code, the message array and isFinishing follow. In the second half of that test, tapping R.id.background closes the screen "without any photo". Wrapping the click in listen and asserting got.isEmpty() makes that part of the comment a real check.

In the camera test I apply the same idea. The camera result is wrapped, and the bus must stay empty because the photo is cropped before anything is reported. The intent taken afterwards must be non-null and have the action "com.android.camera.action.CROP", the same string the select-picture test already expects for its crop. Only then come the scheme and flag checks. For the unmounted-storage activity b, the camera result starts no crop, and I also expect nothing posted. Reporting a photo path when there is no storage to write it to would be the wrong outcome.

For the first tap in selectPhotoPicksCropsAndPostsResult, I add assertNull(nextStarted(a)) right after the permission assertion. The camera test's unmounted branch already relies on nextStarted returning null when nothing was started, so that is a safe way to say "no intent yet".

A concrete run through the crop step shows the difference. If the activity posts the crop result once, the current code returns that event from get(0) and passes. The new code sees got.size() equal to 1, passes, and leaves the bus with no trace of the subscriber. If the activity posted twice, the current code still passes, while the new code fails on the assertion that expected 1 and got 2. If it posted nothing, the current code throws an index error. The new code fails on the same count assertion with expected 1 and actual 0, which points at the real problem.

A second example is the leftover subscriber. Under the current lines, after selectPhotoPicksCropsAndPostsResult finishes, any 65291 event posted later in the run is appended to that test's list and also reaches whatever subscriber the later test registered. Under the new lines, listen has already unregistered the bus before the test's final assertions run, and isRegistered reports false.

The lambdas capture s, pick, crop, a and b. Each is assigned once, so they are effectively final and need no extra modifiers. Runnable comes from java.lang, and EventBus is already imported, so no import changes are needed. bus.got is probably a List of EventCenter, since the existing code calls get(0) on it and assigns the result to an EventCenter, so size and isEmpty are available.

Nothing in this work loosens an existing check. The assertions on ACTION_PICK, outputX 150, the dist.png suffix, code 65291, the message array, isFinishing, the content scheme and FLAG_GRANT_READ_URI_PERMISSION all stay as they are; they are only joined by the count and emptiness checks. I update the comments around the pick and crop steps so they say what is now asserted: that the pick posts nothing, and that exactly one event comes from the crop while the subscriber is registered only around that step.

The login, choose, action-handle and player tests do not touch the bus and stay as they are.

@@ -52,6 +52,22 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Registers a fresh subscriber on the default bus for the length of one step and always
+     * unregisters it again, so no subscriber outlives the step that it watches.
+     */
+    private static BaseActivityPermTest.Bus listen(Runnable step) {
+        BaseActivityPermTest.Bus bus = new BaseActivityPermTest.Bus();
+        EventBus.getDefault().register(bus);
+        try {
+            step.run();
+        } finally {
+            EventBus.getDefault().unregister(bus);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(bus));
+        return bus;
     }
 
     @Test
@@ -107,31 +123,36 @@
         click(a, R.id.select_picture);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 s.getLastRequestedPermission().requestedPermissions);
+        assertNull(nextStarted(a));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(a, R.id.select_picture);
         Intent pick = nextStarted(a);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A picked content URI leads to a crop intent with outputX 150 and an output file whose
-        // path ends in dist.png.
-        s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        // path ends in dist.png. The pick alone posts nothing on the bus.
+        BaseActivityPermTest.Bus onPick = listen(() -> s.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/1"))));
+        assertTrue(onPick.got.isEmpty());
         Intent crop = nextStarted(a);
+        assertNotNull(crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(150, crop.getIntExtra("outputX", 0));
         String dst = crop.getParcelableExtra("output").toString();
         assertTrue(dst, dst.endsWith("/dist.png"));
-        // A subscriber registered before the crop result receives code 65291 (0xff0b) with the
-        // crop output path as a one-element array, and then the activity finishes.
-        BaseActivityPermTest.Bus bus = new BaseActivityPermTest.Bus();
-        EventBus.getDefault().register(bus);
-        s.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // A subscriber registered around the crop result receives exactly one event, code 65291
+        // (0xff0b) with the crop output path as a one-element array, and then the activity
+        // finishes. The subscriber is unregistered again whatever the step does.
+        BaseActivityPermTest.Bus bus = listen(() -> s.receiveResult(crop, Activity.RESULT_OK, new Intent()));
+        assertEquals(1, bus.got.size());
         EventCenter e = bus.got.get(0);
         assertEquals(65291, e.getResultCode());
         assertArrayEquals(new String[]{dst}, (String[]) e.getMsg());
         assertTrue(a.isFinishing());
 
         SelectPhotoActivity b = open(SelectPhotoActivity.class, null);
-        // Tapping the background closes the screen without any photo.
-        click(b, R.id.background);
+        // Tapping the background closes the screen without any photo: nothing is posted.
+        BaseActivityPermTest.Bus none = listen(() -> click(b, R.id.background));
+        assertTrue(none.got.isEmpty());
         assertTrue(b.isFinishing());
     }
 
@@ -144,8 +165,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SelectPhotoActivity a = open(SelectPhotoActivity.class, null);
         click(a, R.id.take_photo);
-        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, null);
+        // The camera result itself posts nothing; the photo is cropped before it is reported.
+        BaseActivityPermTest.Bus onShot = listen(() -> shadowOf(a).receiveResult(nextStarted(a),
+                Activity.RESULT_OK, null));
+        assertTrue(onShot.got.isEmpty());
         Intent crop = nextStarted(a);
+        assertNotNull(crop);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals("content", crop.getData().getScheme());
         assertTrue((crop.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
@@ -154,7 +180,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         SelectPhotoActivity b = open(SelectPhotoActivity.class, null);
         click(b, R.id.take_photo);
-        shadowOf(b).receiveResult(nextStarted(b), Activity.RESULT_OK, null);
+        BaseActivityPermTest.Bus noStorage = listen(() -> shadowOf(b).receiveResult(nextStarted(b),
+                Activity.RESULT_OK, null));
+        assertTrue(noStorage.got.isEmpty());
         assertNull(nextStarted(b));
         click(b, R.id.select_picture);
         shadowOf(b).receiveResult(nextStarted(b), Activity.RESULT_OK,
